When the area to check is only one pixel high, the screenshot analysis does not report it as unusable. It returns a non-zero cell count with no white cells, which reads as a page that has been checked and has content, although not a single pixel was compared. If the area is also very narrow, the cell count is even negative. An area two pixels high is already reported with a total count of 0, which AnalyseState treats as an invalid screenshot. One-pixel-high areas should give that same answer. Results for all larger areas must stay as they are.

The analysis drops a one-pixel margin on each side, so the usable height is rect.height() - 2. For an area two pixels high that is 0, and for an area one pixel high it is -1. Both leave nothing to look at, and both should end in the early return with totalCount 0, which according to the comment there is what AnalyseState treats as an invalid screenshot. Only the first one does.

The cause is the order and form of the tests. The row count is computed first, and the early return looks at ySteps instead of the height. In between, the line that gives a low area its single row asks for height != 0, which a negative height satisfies as well. So an area with less than no usable height is promoted to one row, as if it were merely lower than a cell side, and the test for ySteps == 0 no longer catches it.

Take an area with top 10 and bottom 11, wide enough that unitSide is 100. Today height is -1, the integer division gives 0, and ySteps is raised to 1. For that row t is 11 and b is 9, so isWhiteRect sees b < t and answers false without reading a pixel. All three columns share those row edges, so the outcome is three cells, none white, ratio 0. That is exactly what a fully drawn page would give. With the height tested up front, the same area returns totalCount 0 and ratio 0.

The narrow variant is odder. If unitSide is 1 and height is -1, the division gives -1, not 0. Neither the promotion nor the early return applies, and a negative row count goes on into the rest of the method, where three cells per row make a total of -3. No caller can do anything sensible with that. Under the new condition this area also leaves early with 0.

I want to decide on unitSide == 0 || height <= 0 before any row is counted. Just changing height != 0 to height > 0 would repair the first example, because ySteps would stay 0, but the second would still slip through with -1. Testing ySteps <= 0 as well would cover both, yet it would still infer an empty area from a derived number. Asking the height directly says what is meant. It also makes the special branch for unitSide == 0 unnecessary, since the division is only reached with a positive side.

The other option is to let isWhiteRect signal an empty cell differently. That is the wrong level: it answers a yes or no question about one cell, and whether the whole area is usable is known before any cell exists. I leave its guard as it is. It is a reasonable safeguard, but its comment should say that analyse does not rely on it for areas without pixels. The last row's lower edge deserves a short remark too, because with height at least 1 it can no longer end above its own start.

For every other area the numbers stay put. With a positive unitSide and a positive height, ySteps is still height / unitSide, raised to 1 when that is 0. A height of exactly 0 and a unitSide of 0 returned totalCount 0 before and still do. The meaning of a zero count was only explained inside the method, so I also want it stated on the Result field that callers read, along with the fact that the ratio says nothing in that case.

A test should pin the boundary in height with a fixed, sufficient width: one and two pixels high give totalCount 0, and three pixels high gives a single row of three cells. A second case should use a width that makes unitSide 1 with a one-pixel height, since that is the one that goes negative today. One ordinary area with several rows should confirm that ratio and both counts are unchanged. These tests need a working Bitmap and Rect, so they probably have to run on a device or with a simulated Android framework.

@@ -17,6 +17,8 @@
 
     public static class Result {
         public double ratio;
+        // Number of cells checked, three per row. It is 0 when the area is too small to hold any
+        // cell; the ratio is then 0 as well and says nothing about the screenshot.
         public int totalCount;
         public int whiteCount;
 
@@ -40,24 +42,20 @@
         int height = rect.height() - 2;
         int unitSide = width / 3;
 
-        // 宽度分3格，高度按同样的格子边长划分。
-        int ySteps;
-        if (unitSide == 0) {
-            ySteps = 1;
-        } else {
-            ySteps = height / unitSide;
-        }
-        // An area whose height is below one cell side still gets a single row.
-        if (height != 0 && ySteps == 0) {
-            ySteps = 1;
-        }
-
-        // Areas too narrow for three columns, or with no height, return totalCount 0, which
-        // AnalyseState treats as an invalid screenshot.
-        if (unitSide == 0 || ySteps == 0) {
+        // Areas too narrow for three columns, or with no pixel row left between the margins,
+        // return totalCount 0, which AnalyseState treats as an invalid screenshot. The height is
+        // -1 for an area one pixel high, so it is tested itself, before any rows are counted.
+        if (unitSide == 0 || height <= 0) {
             Result result = new Result(0);
             result.totalCount = 0;
             return result;
+        }
+
+        // 宽度分3格，高度按同样的格子边长划分。
+        int ySteps = height / unitSide;
+        // An area whose height is below one cell side still gets a single row.
+        if (ySteps == 0) {
+            ySteps = 1;
         }
 
         int whiteCnt = 0;
@@ -77,6 +75,7 @@
                 int t = unitSide * y + 1 + rect.top;
                 int b;
                 if (y == (ySteps - 1)) {
+                    // The height is at least 1 here, so the last row never ends above its start.
                     b = rect.bottom - 2;
                 } else {
                     b = rect.top + unitSide * (y + 1);
@@ -99,7 +98,9 @@
     }
 
     private static boolean isWhiteRect(Bitmap bitmap, int l, int t, int r, int b) {
-        // Cells with a negative start or inverted edges count as not white.
+        // Cells with a negative start or inverted edges count as not white. This is only a
+        // safeguard: analyse returns early for an area without pixels and must not rely on this
+        // answer, which cannot be told apart from a cell with content.
         if (l < 0 || r < l || t < 0 || b < t) {
             return false;
         }
